A work report line carries its good and bad quantities but cannot say how much was reported in total or what share of it was bad, so each screen or report must work that out and decide for itself what a blank quantity means. The line should answer both, treating one blank quantity as zero and giving no figure when there is nothing to divide by. What is sent to the server must not change.

The header comment describes this class as a plain bean with no logic, and the quantity accessors bear that out: setBadQty just stores what it is given. Both quantities are BigDecimal objects, so either can be null. Anyone wanting the total has to add them and handle null, and anyone wanting the bad share also has to handle a zero total and choose a rounding. These rules concern the two quantities alone, so the line is the natural place for them.

I want both figures computed on demand rather than stored. A stored total would go stale as soon as a quantity setter ran, and an extra field has a wider effect here: the line edit action sets both quantities from its view and then reads the declared fields of this class. A new field would show up in that list and might reach the server as a column that does not exist. So I add getTotalQty and getBadRate as getters only, with no field, no @Column and no setter. The header says mapping goes through the column names and getter/setter pairs, so a lone getter should stay out of it. It is still worth checking that the mapping code really ignores such a getter.

For the total, if one quantity is null the other is returned as it is, and if both are null the result is null, which keeps "nothing reported" distinct from a reported zero. With good 95 and bad 5, a caller today gets only those two numbers back; with the change the total is 100 and the rate is 0.0500. With good 12 and bad null, a caller that adds the two directly today hits a NullPointerException, whereas the new total is 12 and the rate is 0.0000.

The rate needs an explicit scale, because BigDecimal division without one throws on a non-terminating result: good 2 and bad 1 has no exact decimal answer, and with four decimals rounded half up it comes out as 0.3333. Four decimals gives two places once shown as a percentage. The rate is null when the total is null or its signum is zero, which also covers a negative correction that cancels the other quantity. I do not reject negative values, since nothing in the setters does so, and a correcting line may be legitimate.

The header sentence claiming there is no logic stops being true, so it has to say what the class now derives and that neither figure is a column. A test should pin down both null combinations, both quantities null, a zero total, the 2 and 1 rounding case, and that calling a quantity setter again changes the next result. It should also confirm that the set of declared fields is the same as before, because that is what protects the existing caller.

@@ -2,13 +2,15 @@
  * Holds one line of a work report document as a plain bean, tied to its document by MAIN_REC_KEY
  * and to a work order operation by key, document id and operation number. It carries stock,
  * reference and remark text, good and bad quantities, hours, and resource, crew, cost and shift
- * ids. It has no logic. EPBRemoteFunctionCall maps it to columns through the @Column names and the
- * getter/setter pairs.
+ * ids. Its only logic derives the total quantity and the bad rate from the good and bad
+ * quantities; neither is a column. EPBRemoteFunctionCall maps it to columns through the @Column
+ * names and the getter/setter pairs.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -265,6 +267,33 @@
         this.badQty = badQty;
     }
 
+    /**
+     * Good plus bad quantity. One missing quantity counts as zero; with both missing the result is
+     * null. It has no field and no setter, because it is not a column.
+     */
+    public BigDecimal getTotalQty() {
+        if (goodQty == null) {
+            return badQty;
+        }
+        if (badQty == null) {
+            return goodQty;
+        }
+        return goodQty.add(badQty);
+    }
+
+    /**
+     * Bad quantity as a fraction of the total, rounded half up to four decimals. Null when the
+     * total is missing or zero. Like the total, it is not a column.
+     */
+    public BigDecimal getBadRate() {
+        BigDecimal totalQty = getTotalQty();
+        if (totalQty == null || totalQty.signum() == 0) {
+            return null;
+        }
+        BigDecimal bad = badQty == null ? BigDecimal.ZERO : badQty;
+        return bad.divide(totalQty, 4, RoundingMode.HALF_UP);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
